Following or unfollowing from the profile card leaves the card holding an out-of-date follow state. The buttons swap once the server confirms, but tapping the avatar afterwards still opens the user info screen with the follow value that came with the profile when it loaded. Someone just followed is therefore handed over as not followed, and the reverse after an unfollow. The profile passed on from the card should match what its buttons show after every confirmed follow or unfollow. The buttons themselves, and the profile as first loaded, should behave as they do now.

The card keeps its follow state in two forms. One is the pair of buttons, btFocusother and btCancelother, exactly one of which is shown once a profile is bound. The other is the profile bean, resultDataBean, which carries is_follow from the response and a copy of it in isfollow. The comment beside that copy says it exists so that the JSON passed to the user info screen carries it, and the comment at the avatar says a tap opens that screen with the bean as JSON.

The two forms are brought into agreement only at the moment the profile is bound. There, isfollow is assigned from is_follow and the buttons are chosen from the same value. Afterwards the two dataOk callbacks, one for following and one for unfollowing, touch only button visibility before showing the server's message. Neither writes to the bean, so from the first confirmed tap the card shows one thing and hands over another.

Take a profile that arrives with is_follow "0". The follow button shows and isfollow is "0". The viewer follows, the server confirms, and the unfollow button appears, yet an avatar tap still serializes "0" in both fields. With the new lines the callback calls showFollowState("1"), so the same button swap happens and both fields read "1". Going the other way, a profile loaded with "1" and then unfollowed hands over "1" today, and will hand over "0".

I could add one assignment to isfollow in each callback, which is smaller. But the binding code and the callbacks would still each hold their own version of which button goes with which state, and that separation is how the bean came to be forgotten. One method that takes the follow value, stores it and picks the buttons means a later caller can't do half the job. Patching the value when the avatar is tapped, by reading it back from button visibility, would also work, but it makes the widgets the source of truth for data that already has a home in the bean.

I write both is_follow and isfollow. They are equal right after loading, and since the whole bean is serialized, changing only one would send a profile that contradicts itself. Which of the two the receiving screen reads still has to be checked, but with both set it doesn't matter. At load time the value passed in is the server's own, so storing it changes nothing there, and the test for "0" stays the same equals call, so any other value still counts as followed.

For a confirmed follow I need a concrete value, and the card itself only distinguishes "0" from everything else. "1" is the natural counterpart and probably what the server sends, though that is worth confirming against the user info screen. If the server also uses some other non-zero value for a finer relationship, the card can't know it after a follow, so a plain "followed" is the honest answer until the profile is fetched again.

The bean can be null when a callback runs, because the follow button's handler doesn't depend on the profile having arrived. Today the callback works in that case since it never touches the bean, so the new method has to skip the bean and still switch the buttons. Nothing is lost, as the avatar gets its click handler only when a profile is bound. If a profile arrives after a follow was confirmed, its is_follow decides the state, exactly as now. I leave that ordering alone because it is a separate question from the stale value. The comment at the avatar also needs rewording, since the follow value is no longer only the one set while binding.

A test should bind a profile with is_follow "0", run the follow callback, and check that the JSON handed over has "1" in both fields and that only the unfollow button is visible. Running the unfollow callback next should bring back "0" and the follow button. A third case should run a callback with no profile bound and expect the buttons to switch without an exception. A last one should bind a profile with an unusual non-zero value and check that it is passed on untouched.

@@ -245,8 +245,8 @@
             String avatar_middle = resultDataBean.avatar_middle;
             GlideUtil.disPlayImageCircleByUrl(ctx, avatar_middle, ivheadview);
             // The avatar opens the user info screen with the profile bean as JSON. The click runs
-            // after this method has finished, so it includes the LiveClass and isfollow values set
-            // further down.
+            // after this method has finished, so it includes the LiveClass value set further down
+            // and the follow state the card shows at that moment.
             ivheadview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -353,19 +353,10 @@
         String gold_consume_total = resultDataBean.gold_consume_total;
         sendnum.setText(resultDataBean.connection_ratio);
         String is_follow = resultDataBean.is_follow;
-        // These two fields are set on the bean so that the JSON passed to the user info screen
-        // carries them.
+        // LiveClass is set on the bean so that the JSON passed to the user info screen carries
+        // it. showFollowState does the same for the follow state.
         resultDataBean.LiveClass = "3";
-        resultDataBean.isfollow = is_follow;
-        // Per the original comment, "0" means not followed, so the follow button is shown. Any
-        // other value shows the unfollow button.
-        if (is_follow.equals("0")) {//未关注
-            btFocusother.setVisibility(View.VISIBLE);
-            btCancelother.setVisibility(View.GONE);
-        } else {
-            btFocusother.setVisibility(View.GONE);
-            btCancelother.setVisibility(View.VISIBLE);
-        }
+        showFollowState(is_follow);
 
         // Gender "0" gets the female icon, and every other value, including null, gets the male
         // icon.
@@ -379,6 +370,26 @@
         mAge.setText(StringUtil.format(mActivity, R.string.my_age, resultDataBean.age));
         fillDateToLabelRecyclerView(mRecyclerViewLabel, resultDataBean.label);
 
+    }
+
+    /**
+     * Puts the card into the given follow state. "0" means not followed and shows the follow
+     * button; any other value shows the unfollow button. The value is also stored on the profile
+     * bean, so the JSON passed to the user info screen agrees with the buttons.
+     */
+    private void showFollowState(String isFollow) {
+        // The bean is null until a profile has been bound. Only the buttons change then.
+        if (resultDataBean != null) {
+            resultDataBean.is_follow = isFollow;
+            resultDataBean.isfollow = isFollow;
+        }
+        if (isFollow.equals("0")) {//未关注
+            btFocusother.setVisibility(View.VISIBLE);
+            btCancelother.setVisibility(View.GONE);
+        } else {
+            btFocusother.setVisibility(View.GONE);
+            btCancelother.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -614,8 +625,7 @@
                     // and records the event.
                     @Override
                     public void dataOk(LiveRoomFocusApiBean liveRoomFocusApi) {
-                        btFocusother.setVisibility(View.GONE);
-                        btCancelother.setVisibility(View.VISIBLE);
+                        showFollowState("1");
                         ToastUtils.showTaost(ctx, liveRoomFocusApi.getResultMsg());
 
                         //添加jpush标签
@@ -642,8 +652,7 @@
                     // same JPush tag with sequence 100.
                     @Override
                     public void dataOk(LiveRoomFocusApiBean liveRoomFocusApi) {
-                        btCancelother.setVisibility(View.GONE);
-                        btFocusother.setVisibility(View.VISIBLE);
+                        showFollowState("0");
                         ToastUtils.showTaost(ctx, liveRoomFocusApi.getResultMsg());
 
                         //删除jpush标签
